The screen test helpers can only check what a tap started, never that it started nothing. A tap returns just the first started intent, so if a tap opens a link and also starts a screen, the second start goes unnoticed. A test that expects a tap to do nothing has to reach into the shadow activity itself. I want the helpers to check both cases: that a tap started nothing, and that nothing further was started after the one expected intent. A failure should name what was unexpectedly started.

Today `tap` clicks the view, drains the main looper with `idle`, and returns `shadowOf(activity).getNextStartedActivity()`. The comment above the return says two things. The call returns null when nothing was started, and it consumes the intent it hands back. `assertScreen` and `assertLink` then inspect that one intent. Both begin with `assertNotNull`, so each of them insists that something was started.

That leaves two gaps. First, a test cannot say "this tap should open nothing" through the helpers. It gets null back from `tap` and has to remember to check it by hand. Nothing in the support class encourages that. A plain `assertNull` on the result also gives a message with no clue what was started instead.

Second, because `getNextStartedActivity` pops only the head of the queue, anything started after it stays queued and is never looked at. Suppose a tap starts a link intent and then a screen. `tap` returns the link intent and `assertLink` passes. The stray screen intent sits in the shadow activity until the test ends.

Here is a concrete case with the present lines. A tap that started nothing gives `tap(...) == null`. A test that calls `assertScreen(SomeScreen.class, started)` by mistake fails with "no screen was started", which is correct. But no helper states the opposite expectation.

Now take a tap that starts a VIEW intent for the `qurekalink` value and also a screen. `tap` returns the VIEW intent. `assertLink("qurekalink", started)` passes, and the screen start is silently ignored.

With the new lines, the same test can follow `assertLink` with `assertNothingStarted(activity)`. That pops the queued screen intent and fails with "expected nothing more to be started but got screen " followed by the class name.

I add two public helpers. The first is `tapStartsNothing(Activity, int)`, which reuses `tap` and fails if it returned anything. The tap-and-idle sequence then stays in one place, and the interstitial still gets its chance to run before the check. The second is `assertNothingStarted(Activity)`, which pops the next started intent and fails if there is one. It works on its own after `tap` for the "exactly one start" check. Both failures go through a small private `describe(Intent)`. It reports "screen " plus the component class name when the intent has a component. Otherwise it reports "intent " plus the action and data string, which covers the Chrome VIEW intents `assertLink` deals with.

I use `fail` with a built message rather than `assertNull`. `assertNull`'s message would have to be built before we know whether there is an intent to describe, and its default output is only the intent's `toString`. That would make the tests read less clearly than the existing "no screen was started" / "no link was opened" messages. This needs one new static import of `org.junit.Assert.fail`, next to the other JUnit assertions.

I considered changing `tap` to return all started intents, or to assert there is only one. That would break any call site that relies on getting a single `Intent` or null. So `tap` keeps its signature and behaviour, and only its comment changes to point at the new check. `assertScreen` and `assertLink` keep their checks and messages exactly. The file header gains a clause saying the helpers can also confirm that a tap started nothing.

There are some edge cases. `assertNothingStarted` consumes what it finds, as `getNextStartedActivity` always does. So calling it twice after a single stray start fails only the first time. That is fine, since the first failure ends the test. `describe` copes with a null data string or action because string concatenation prints "null". An intent with neither a component nor an action would read as "intent null null". That is unusual, but the message still shows it was an implicit intent.

A test for the helpers themselves would tap a view with no click behaviour and expect `tapStartsNothing` to pass. It would start an activity manually from the shadow and expect `assertNothingStarted` to fail with the screen's class name. It would also check that after `tap` has consumed a single start, `assertNothingStarted` passes.

@@ -1,13 +1,14 @@
 /*
  * Puts preferences in the state a finished settings fetch would leave them in. Builds screens and
  * drains the main looper so posted ad callbacks run. Then checks which screen or link intent a tap
- * started.
+ * started, or that it started nothing at all.
  */
 package com.talderia.downloader.apkappsguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +66,30 @@
         activity.findViewById(id).performClick();
         idle();
         // Returns null when nothing was started; getNextStartedActivity also consumes the intent
-        // it returns.
+        // it returns. Only the first start comes back, so follow with assertNothingStarted to be
+        // sure the tap opened nothing else.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view, lets the interstitial run, and fails if the screen started anything. */
+    public static void tapStartsNothing(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        if (started != null) {
+            fail("expected the tap to start nothing but got " + describe(started));
+        }
     }
 
     public static void assertScreen(Class<?> screen, Intent started) {
         assertNotNull("no screen was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails if the screen has started anything not yet taken by tap; consumes what it finds. */
+    public static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail("expected nothing more to be started but got " + describe(started));
+        }
     }
 
     /** A VIEW intent pinned to Chrome with the custom-tab extras and the link stored under key. */
@@ -85,4 +103,12 @@
                 started.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertEquals(Guide_AppClass.preferences.getString(key, null), started.getDataString());
     }
+
+    private static String describe(Intent intent) {
+        // Screens are named by class; links and other implicit intents by action and data.
+        if (intent.getComponent() != null) {
+            return "screen " + intent.getComponent().getClassName();
+        }
+        return "intent " + intent.getAction() + " " + intent.getDataString();
+    }
 }
